BaseActivity fails silently or cryptically in several places, which makes screen problems hard to trace from logcat. When there is no action bar, setTitle and setRightIcon quietly do nothing. setRightText, setRightTextVisible, setRightImageVisible and setBackEnabled crash with a bare NullPointerException. getSerializableExtra swallows the exception that made it return null. A wrong-typed extra from getExtra only fails later, in the caller. A crash during onCreate does not say which setup step was running.

Each of these cases should leave a clear log entry naming the subclass. Return values and thrown exceptions must stay exactly as they are today.

BaseActivity runs a fixed onCreate sequence for every screen: orientation, onPreCreate, the framework create, onAfterCreate, layout and view injection, the loading dialog, the action bar, then initContent with its six hooks. Nothing in that sequence writes to the log. If a subclass hook or the layout loader throws, the stack trace shows a frame inside onCreate, but it does not directly say which of the seven steps was running. With six hooks funnelled through initContent and a layout loader built in a field initialiser, that is exactly where confusion starts.

The action bar handling is the weakest spot. initActionBar returns early when getActionBar() is null, and its own comment admits the listener is never attached. After that, setTitle also returns quietly, so the title a subclass sets simply vanishes. setRightIcon checks for null and skips quietly too. setRightText, setRightTextVisible, setRightImageVisible and setBackEnabled do not check at all, so they throw a NullPointerException from getActionBar().getCustomView(). Subclasses call these helpers freely: one calls setRightText("我的银行卡") and setRightTextVisible(true), others call setBackEnabled(true) or setRightImageVisible(false). A theme without an action bar turns any of them into a crash whose message says nothing about the missing action bar.

The extras helpers have the same problem. getSerializableExtra catches every Exception and returns null. The caller cannot tell whether the key was absent or the value was the wrong type, and one caller casts the result straight to Doctor. getExtra(name, defaultValue) does an unchecked cast. As its comment explains, a String stored under a key read with an Integer default only blows up where the caller assigns it. openActivity calls startActivity directly, so a target missing from the manifest surfaces as an ActivityNotFoundException with no hint of which screen asked for it.

I will use android.util.Log with one constant tag, "BaseActivity", and put getClass().getSimpleName() into each message. The tag stays short and filterable, and the concrete subclass still appears in every line. I prefer this to deriving the tag from the subclass name. Some subclass names are long, and a per-class tag makes it hard to filter all base-class diagnostics together.

For onCreate I keep a local stage string and update it before each step inside a single try. A catch of RuntimeException logs the stage with the exception and rethrows the same object. That is less noisy than wrapping every call separately, and behaviour does not change: the same exception leaves onCreate. Errors are not caught, so they propagate exactly as now. I also log one debug line at entry, saying whether the activity is restored, and one at the end with the elapsed time from SystemClock.elapsedRealtime(). That clock is monotonic, so wall-clock changes do not distort it. super.onCreate moves inside the try, but it still runs after onPreCreate and before onAfterCreate, so the order is untouched. The existing comments about orientation, onPreCreate and initHelper stay true and stay in place.

For the action bar helpers I add one private method, checkActionBar(caller, failsWithout). It returns whether getActionBar() is non-null, so setRightIcon and setTitle can use it in place of their own null checks with identical results. When the bar is missing it logs: at warning level with "ignored" if the caller simply skips, and at error level saying a NullPointerException follows if the caller goes on regardless. The four unguarded helpers call it for the log only and ignore the return value. Adding a guard there is tempting, but it would turn today's crash into a silent no-op, and the task is to explain failures, not to change them. initActionBar gets its own warning in the early return. That makes the first sign of a missing action bar show up once per creation, before any helper called from initContent runs, and I extend its comment to say so.

Example: a subclass whose theme has no action bar calls setRightText("我的银行卡"). Today the first thing it produces is a NullPointerException from getCustomView(). With the change it first logs an error naming setRightText(我的银行卡), the subclass and the missing action bar, then throws the same NullPointerException from the same line. setTitle("x") on such an activity returns without effect today. Afterwards it still returns without effect, with a warning that setTitle(x) was ignored. Its comment gains a note that the dropped title is logged.

In getSerializableExtra, the catch block now logs a warning with the name, the subclass and the caught exception, then returns null as before. I deliberately do not read the value again inside the catch to report its type. The original failure might have come from reading the extras, and a second read there could throw out of the catch and change the result. For a ClassCastException, the exception's own message already names the types. The absent-key path gets a debug line, and the method comment is extended to say the failing cast is logged.

In getExtra(name, defaultValue), a missing or null value logs at debug level which default is used, and still returns defaultValue. When a non-null default is given and the value is not an instance of the default's class, a warning names both class names and says the caller may fail with a ClassCastException. The value is still returned with the same unchecked cast. With getExtra("enterType", 0) and an Integer 3 stored, the result is 3 both now and after, with no warning, because Integer.class.isInstance(3) holds. With the String "3" stored, the result is still the String and the caller's cast still fails. The new code also leaves a warning that java.lang.String was found where java.lang.Integer was expected. getExtra(name) passes a null default, so it never triggers the type warning; there is nothing to compare against. I update the comment that describes the unchecked cast.

openActivity(activity, bundle) logs at debug level which activity it opens and the bundle's keys, or that there are no extras. The one-argument overload delegates here, so it is covered too. startActivity goes inside a try that catches ActivityNotFoundException, logs the target's full class name and a hint about the manifest, and rethrows. Calling bundle.keySet() forces the bundle to unparcel. That is harmless here, because Intent.putExtras reads it in any case.

Three imports come with this: android.util.Log, android.os.SystemClock and android.content.ActivityNotFoundException. No public or protected signature changes. checkActionBar is private and TAG is private static, so subclass code compiles as before. ZJMZActivity overrides initContent, and it is still called from the same place in the sequence.

Messages are built by string concatenation even at debug level. The cost is a few small strings per activity creation or navigation, which is negligible next to inflating a layout. I do not gate them behind Log.isLoggable for that reason. Also, isLoggable rejects tags longer than 23 characters on older platforms, which is another argument for the short constant tag.

A test should pin down that behaviour is unchanged. getSerializableExtra returns null for a missing key and for a non-Serializable value. getExtra returns the default for a missing key and the stored object for a mismatched one. openActivity rethrows the same ActivityNotFoundException. onCreate rethrows the original exception from a throwing initView. setRightText without an action bar still throws NullPointerException. Under Robolectric, ShadowLog can then check that each path wrote the expected entry under the "BaseActivity" tag, including the stage name "initContent" for the throwing hook.

@@ -10,9 +10,12 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,9 @@
  * @描述 ACTIVITY基类
  */
 public abstract class BaseActivity extends Activity {
+    /** Log tag shared by all subclasses; messages name the concrete activity. */
+    private static final String TAG = "BaseActivity";
+
     /** 加载框*/
     public LoadingDialog loadingDialog;
 
@@ -45,18 +51,35 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, getClass().getSimpleName() + ".onCreate, restored=" + (savedInstanceState != null));
         // Set before onPreCreate and super.onCreate, so every subclass starts in portrait.
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Runs before super.onCreate and before any layout is applied, so no views exist yet here.
-        onPreCreate(savedInstanceState);
-        super.onCreate(savedInstanceState);
-        onAfterCreate(savedInstanceState);
-        // initHelper applies the layout and injects views before the action bar and initContent
-        // run, so both of those already find their views.
-        initHelper();
-        initLoadingDialog();
-        initActionBar();
-        initContent(savedInstanceState);
+        // Names the step that is running, so a failure can be logged with it and rethrown as is.
+        String stage = "onPreCreate";
+        try {
+            // Runs before super.onCreate and before any layout is applied, so no views exist yet here.
+            onPreCreate(savedInstanceState);
+            stage = "super.onCreate";
+            super.onCreate(savedInstanceState);
+            stage = "onAfterCreate";
+            onAfterCreate(savedInstanceState);
+            // initHelper applies the layout and injects views before the action bar and initContent
+            // run, so both of those already find their views.
+            stage = "initHelper";
+            initHelper();
+            stage = "initLoadingDialog";
+            initLoadingDialog();
+            stage = "initActionBar";
+            initActionBar();
+            stage = "initContent";
+            initContent(savedInstanceState);
+        } catch (RuntimeException e) {
+            Log.e(TAG, getClass().getSimpleName() + ".onCreate failed during " + stage, e);
+            throw e;
+        }
+        Log.d(TAG, getClass().getSimpleName() + " created in "
+                + (SystemClock.elapsedRealtime() - startTime) + " ms");
     }
 
     private void initLoadingDialog() {
@@ -65,9 +88,12 @@
     }
 
     private void initActionBar() {
-        // Without an action bar nothing is set up, and the listener is never attached.
-        if (this.getActionBar() == null)
+        // Without an action bar nothing is set up, and the listener is never attached; this is
+        // logged, because the title and the left and right buttons then do nothing.
+        if (this.getActionBar() == null) {
+            Log.w(TAG, getClass().getSimpleName() + " has no action bar; custom title and buttons are not set up");
             return;
+        }
 
         getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.ab_bg));
         getActionBar().setCustomView(R.layout.layout_actionbar);
@@ -93,8 +119,9 @@
     @Override
     public void setTitle(CharSequence title) {
         // Writes only to the custom title view; super.setTitle is not called, so getTitle() keeps
-        // its earlier value. Without an action bar there is no title view to write to.
-        if (this.getActionBar() == null)
+        // its earlier value. Without an action bar there is no title view to write to, and the
+        // dropped title is logged.
+        if (!checkActionBar("setTitle(" + title + ")", false))
             return;
         TextView tvTitle = (TextView) getActionBar().getCustomView().findViewById(R.id.tvTitle);
         tvTitle.setText(title);
@@ -120,7 +147,7 @@
      * @param id 图片ID
      */
     protected void setRightIcon(int id) {
-        if (this.getActionBar() != null) {
+        if (checkActionBar("setRightIcon(" + id + ")", false)) {
             ImageView ivRight = (ImageView) getActionBar().getCustomView().findViewById(R.id.ivRight);
             ivRight.setImageResource(id);
             ivRight.setVisibility(View.VISIBLE);
@@ -131,16 +158,19 @@
      * 设置右键文字（显示文字按钮）
      */
     protected void setRightText(String text) {
+        checkActionBar("setRightText(" + text + ")", true);
         TextView tvRight = (TextView) getActionBar().getCustomView().findViewById(R.id.tvRight);
         tvRight.setText(text);
         tvRight.setVisibility(View.VISIBLE);
     }
 
     protected void setRightTextVisible(boolean visible) {
+        checkActionBar("setRightTextVisible(" + visible + ")", true);
         getActionBar().getCustomView().findViewById(R.id.tvRight).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     protected void setRightImageVisible(boolean visible) {
+        checkActionBar("setRightImageVisible(" + visible + ")", true);
         getActionBar().getCustomView().findViewById(R.id.ivRight).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -148,8 +178,30 @@
      * 显示或隐藏左键（返回）
      */
     protected void setBackEnabled(boolean enabled) {
+        checkActionBar("setBackEnabled(" + enabled + ")", true);
         // INVISIBLE rather than GONE, so the left view keeps its space in the layout.
         getActionBar().getCustomView().findViewById(R.id.ivLeft).setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reports an action bar helper that is called on an activity without an action bar. It only
+     * logs; the caller keeps its own behaviour.
+     *
+     * @param caller       what was called, for the log message
+     * @param failsWithout whether the caller goes on to use the action bar anyway, which then
+     *                     throws a NullPointerException
+     * @return whether this activity has an action bar
+     */
+    private boolean checkActionBar(String caller, boolean failsWithout) {
+        if (getActionBar() != null)
+            return true;
+        if (failsWithout) {
+            Log.e(TAG, caller + " in " + getClass().getSimpleName()
+                    + " needs an action bar but there is none; a NullPointerException follows");
+        } else {
+            Log.w(TAG, caller + " ignored in " + getClass().getSimpleName() + ": there is no action bar");
+        }
+        return false;
     }
 
     private void initHelper() {
@@ -205,14 +257,18 @@
      */
     protected Serializable getSerializableExtra(String name) {
         // Returns null when there are no extras, when the key is absent, or when the value cannot
-        // be cast to Serializable, because the exception is caught.
+        // be cast to Serializable, because the exception is caught. The caught exception is logged,
+        // since it usually means the caller passed the wrong kind of extra.
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey(name)) {
             try {
                 return (Serializable) getIntent().getExtras().get(name);
             } catch (Exception e) {
+                Log.w(TAG, "Extra \"" + name + "\" in " + getClass().getSimpleName()
+                        + " could not be read as Serializable; returning null", e);
                 return null;
             }
         }
+        Log.d(TAG, "Extra \"" + name + "\" not found in " + getClass().getSimpleName());
         return null;
     }
 
@@ -230,9 +286,19 @@
         // A key that is missing or mapped to null yields defaultValue. The unchecked cast is not
         // checked here: for example, getExtra("id", 0) with a String stored under "id" returns the
         // String, and the ClassCastException only appears where the caller assigns it to an
-        // Integer.
+        // Integer. When a non-null default is given, such a mismatch is logged as a warning first.
         Object value = getIntent().getExtras() == null ? null : getIntent().getExtras().get(name);
-        return value == null ? defaultValue : (T) value;
+        if (value == null) {
+            Log.d(TAG, "Extra \"" + name + "\" missing in " + getClass().getSimpleName()
+                    + ", using default " + defaultValue);
+            return defaultValue;
+        }
+        if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+            Log.w(TAG, "Extra \"" + name + "\" in " + getClass().getSimpleName() + " is a "
+                    + value.getClass().getName() + " but the default is a " + defaultValue.getClass().getName()
+                    + "; the caller may fail with a ClassCastException");
+        }
+        return (T) value;
     }
 
     /**
@@ -250,7 +316,15 @@
         // A null bundle starts the activity with no extras.
         if (bundle != null)
             intent.putExtras(bundle);
-        startActivity(intent);
+        Log.d(TAG, getClass().getSimpleName() + " opens " + activity.getSimpleName()
+                + (bundle == null ? " without extras" : " with extras " + bundle.keySet()));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, activity.getName() + " could not be started from " + getClass().getSimpleName()
+                    + "; is it declared in the manifest?", e);
+            throw e;
+        }
     }
 
     public void showToast(String text) {
